While the game boost grid is in edit mode, tapping an entry still kills background apps and launches the game, which is easy to do by accident next to a remove button. In edit mode, a tap on an entry should leave edit mode instead of starting a boost.

Today the click listener on an entry does the same thing whatever mode the grid is in. It calls killBackgroundApps, casts the view's context to a FragmentActivity, and starts GameBoostActivity with the package name and icon position. In edit mode the remove button sits on top of the entry, so a slightly missed tap starts a memory release and opens the game. That is costly and unexpected while the user is only rearranging the grid. Long press only ever sets editing to true, so there is also no gesture on the entry that leaves edit mode again.

I want a tap during editing to end editing and do nothing else. I will check AppPreferences.getInstance().isEditing() at the top of the click listener and return early after clearing the flag. Clearing the flag goes through a small private helper that only calls setEditing(false). This mirrors the long-press listener, which also changes only the preference. I am not hiding the remove button directly here: every entry's button follows the edit events in onEventMainThread. Setting the preference is probably what produces those events, as it does for the edit-begin case, so going through the same path keeps all entries in step instead of updating only the tapped one.

The same itemClickListener instance is attached both to the inner itemLayout and to the item's own view, so one check covers both. The remove button has its own listener, which does not change, so removing still works while editing. Because the long-press listener returns true, the long press that enters edit mode is not followed by a click that would immediately leave it. Whether setEditing(false) really posts the edit-end event still has to be checked where the preference is implemented.

For example, with isEditing() returning false, a tap still runs killBackgroundApps and starts GameBoostActivity with package_name, icon_x_pos and icon_y_pos, exactly as before. With isEditing() returning true, a tap today does the same. After the change it only sets editing to false and returns, with no kill task and no activity start. A test should pin down both cases: no activity start and editing cleared in edit mode, and an unchanged launch otherwise.

@@ -1,6 +1,7 @@
 /*
  * One entry in the game boost grid: shows the game's icon and label, opens GameBoostActivity on
- * click, sets edit mode on long press, and removes the entry through its remove button. bindModel
+ * click (or ends edit mode instead while editing), sets edit mode on long press, and removes the
+ * entry through its remove button. bindModel
  * stores the entry, wires the listeners and registers this item on the default EventBus;
  * onEventMainThread then shows or hides the remove button on edit begin and end events, and detach
  * unregisters. The remove button's first visibility comes from the editing preference, so an entry
@@ -32,9 +33,25 @@
 	 * Set in bindModel and read by every listener below.
 	 */
 	private StatsDatabaseHelper.GameBoostEntry boostInfo;
+
+	/**
+	 * Leaves edit mode from this entry. As on long press, only the preference changes here; the
+	 * remove buttons follow when the matching edit-end event reaches onEventMainThread.
+	 */
+	private void endEditing() {
+		AppPreferences.getInstance().setEditing(false);
+	}
+
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// While the grid is in edit mode a tap ends editing instead of launching the game,
+			// so a stray tap next to a remove button does not start a boost.
+			if (AppPreferences.getInstance().isEditing()) {
+				endEditing();
+				return;
+			}
+
 			// Starts the background memory release and goes straight on to start the activity
 			// without waiting for it.
 			killBackgroundApps();
